When loading a group's member list or my own role in it fails, the caller only gets null. For the role, that is the same answer as "I am not in this group", so a screen can take a dropped connection for lost membership, and the cause of the error is gone. Let code that already works with subscriptions obtain the member list and my role that way, running nothing until subscribed and receiving the request's error when it fails. Not being a member must stay an ordinary empty answer. Existing blocking calls and the invitation upload session must behave exactly as today.

The class offers blocking calls, and two of them are careless with failure. getMembers catches every ResourceException and returns null, with a comment saying so. getGroupMemberByUid does the same, and getMyRoleInfo is built on top of it, so a failed member request also ends up as a null role.

For the member list the damage is limited. A missing body or a missing item list already becomes an empty ArrayList, so null really does mean the request failed. What gets lost is the reason: the caller cannot tell an expired login from a server fault, because the exception is dropped inside the method.

For the role it is worse, because null carries two meanings. The comment on getMyRoleInfo promises null when I am not in the group, but the member lookup beneath it also gives null when the network is down. A screen that hides management actions on a null role cannot know which of the two it is looking at.

Take gid 42 and a server that answers 500 to both requests. Today getMembers returns null, and getMyRoleInfo, with nothing cached, gets a null member and returns null as well. If the same server answers 404 to the member request because I have left the group, getMyRoleInfo again returns null. The two situations are identical to the caller.

The simplest cure would be to let the existing methods throw. I rule that out, because callers rely on the present contract: the group chat presenter hands the result of getMembers straight to a subscriber, and the message display code looks up a recaller through getGroupMemberByUid. A new checked exception would break their compilation if ResourceException is checked, and would change what they receive in any case.

The class already points to a better shape. getInvitationSessionObservable runs its request on subscription, emits one value and completes, or passes the ResourceException to onError. An Observable has a separate channel for errors, which is exactly what is missing here. So I add getMembersObservable and getMyRoleInfoObservable beside the blocking methods and leave the latter's answers alone.

Copying the session method's anonymous OnSubscribe twice more would triple the same emission code. I move that code into one private helper, requestObservable, which takes a small Request interface whose single method may throw ResourceException. I prefer that to java.util.concurrent.Callable, since Callable declares Exception and would force a wider catch than the session call has now. With Request the helper catches ResourceException only, and the session call keeps the same path, the same emission order and the same error handling.

The requests themselves have to be separated from the swallowing. requestMembers builds the resource, adds the contact header and normalises a missing list to an empty one, while getMembers becomes a thin wrapper that turns the exception into null. Both forms therefore share one definition of the request, and the URL and header cannot drift apart between them. The comment about the empty list moves along with the line it explains.

The member lookup needs one more decision. If requestGroupMember let every ResourceException out, someone who has left the group would see an error from the role Observable instead of an empty answer. I read status 404 as "not a member" and return null for it, and rethrow everything else. That the group service answers 404 in this case is probable from the usual REST convention, but it should be checked against the service; if it uses another status, this one condition is the place to adjust. The blocking getGroupMemberByUid is unaffected either way, because it gives null for a 404 and for any other failure, as before.

With these lines, gid 42 and a 500, getMembersObservable calls onError with the ResourceException and emits no list, and getMyRoleInfoObservable does the same for the role. With a 404 on the member request, the role Observable emits null and completes. The blocking methods still return null in all of those cases. RxJava 1, which the rx imports indicate, permits a null item, so no wrapper type is needed for the empty answer.

One ambiguity remains. When the member is found but GroupRoleManager gives no role for its id, the field stays null, as the comment there says, and the Observable emits null. I cannot turn that into an error, since the manager hands back no cause. The comment on the new method therefore says that null covers an unresolved role too, rather than promising more than the code can deliver.

The cached role needs care. Both forms go through requestMyRoleInfo, so a subscription can be answered from mMyRoleInfo without a request, and a role loaded by one form serves the other. A failure stores nothing, so the next call or subscription tries again. In the blocking wrapper I return mMyRoleInfo from the catch instead of a literal null: today a failed lookup falls through to the field, which another thread may have filled in the meantime, and I want that to stay so. MyGroups calls clearMyRoleInfo on role changes, and that keeps working for both forms because the field is the same one.

Threading follows the session Observable: the work happens on the subscribing thread, and every subscription runs it anew. I do not choose a scheduler inside the class, because that would take the decision away from callers and differ from the existing method. I also leave out an Observable for looking up an arbitrary member; its blocking form openly documents that null covers both absence and failure, and the need here is the list and my own role. The header comment, which speaks of a single Observable variant, has to be brought up to date.

Tests should pin down the distinction itself. With a stubbed service, a 500 must reach onError from both new methods with no item before it, while getMembers and getMyRoleInfo still return null. A 404 on the member request must give one null role and a completion. A response without items must give an empty list in both forms. It is also worth asserting that nothing is sent before subscription, that a failed role load is followed by a fresh request, and that the session Observable still emits one session and completes.

@@ -1,7 +1,9 @@
 /*
  * One group, identified by its gid, with blocking REST calls to the group service for its members,
- * a single member, extended info, the invitation and my role. The Observable variant runs its
- * request only when subscribed. getMyRoleInfo caches the role in a volatile field. MyGroups clears
+ * a single member, extended info, the invitation and my role. The blocking member and role calls
+ * answer null when a request fails; getMembersObservable and getMyRoleInfoObservable report the
+ * failure instead. Every Observable here runs its request only when subscribed. Both role calls
+ * share a role cached in a volatile field. MyGroups clears
  * that cache through clearMyRoleInfo when member roles change, so the next call fetches again.
  * Most requests are built by MyGroups.resource, which prefixes the service URL and adds the
  * contact header.
@@ -92,12 +94,7 @@
      */
     public List<GroupMember> getMembers() {
         try {
-            ClientResource cr = new ClientResource(EnvironmentConfig.getGroupUrl() + "/groups/" + mGid + "/members");
-            ClientResourceTool.addContactHeader(cr);
-            MemberList list = cr.get(MemberList.class);
-            // A missing body or item list yields an empty list, so a null return only means the
-            // request failed.
-            return list == null || list.items == null ? new ArrayList<GroupMember>() : list.items;
+            return requestMembers();
         } catch (ResourceException e) {
             // Any ResourceException, such as an HTTP error, becomes null instead of propagating.
             return null;
@@ -105,18 +102,50 @@
     }
 
     /**
+     * 群的成员，请求失败时发出错误
+     */
+    public Observable<List<GroupMember>> getMembersObservable() {
+        return requestObservable(new Request<List<GroupMember>>() {
+            @Override
+            public List<GroupMember> execute() throws ResourceException {
+                return requestMembers();
+            }
+        });
+    }
+
+    private List<GroupMember> requestMembers() throws ResourceException {
+        ClientResource cr = new ClientResource(EnvironmentConfig.getGroupUrl() + "/groups/" + mGid + "/members");
+        ClientResourceTool.addContactHeader(cr);
+        MemberList list = cr.get(MemberList.class);
+        // A missing body or item list yields an empty list, so the result is never null.
+        return list == null || list.items == null ? new ArrayList<GroupMember>() : list.items;
+    }
+
+    /**
      * 需在工作线程调用
      *
      * @return 群成员，不在群中或取不到时为null
      */
     public GroupMember getGroupMemberByUid(String uid) {
         try {
-            // The uid is appended to the path as given.
-            ClientResource cr = new ClientResource(EnvironmentConfig.getGroupUrl() + "/groups/" + mGid + "/members/" + uid);
-            ClientResourceTool.addContactHeader(cr);
+            return requestGroupMember(uid);
+        } catch (ResourceException e) {
+            return null;
+        }
+    }
+
+    private GroupMember requestGroupMember(String uid) throws ResourceException {
+        // The uid is appended to the path as given.
+        ClientResource cr = new ClientResource(EnvironmentConfig.getGroupUrl() + "/groups/" + mGid + "/members/" + uid);
+        ClientResourceTool.addContactHeader(cr);
+        try {
             return cr.get(GroupMember.class);
         } catch (ResourceException e) {
-            return null;
+            // A 404 is read as "not a member" and maps to null; every other error is rethrown.
+            if (e.getStatus() == 404) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -131,11 +160,32 @@
     }
 
     /**
-     * @return 我在群中的角色，不在群中时为null
+     * @return 我在群中的角色，不在群中或取不到时为null
      */
     public RoleInfo getMyRoleInfo() {
+        try {
+            return requestMyRoleInfo();
+        } catch (ResourceException e) {
+            // Normally null here, unless another thread has cached the role meanwhile.
+            return mMyRoleInfo;
+        }
+    }
+
+    /**
+     * 我在群中的角色，不在群中或角色无法识别时发出null，请求失败时发出错误
+     */
+    public Observable<RoleInfo> getMyRoleInfoObservable() {
+        return requestObservable(new Request<RoleInfo>() {
+            @Override
+            public RoleInfo execute() throws ResourceException {
+                return requestMyRoleInfo();
+            }
+        });
+    }
+
+    private RoleInfo requestMyRoleInfo() throws ResourceException {
         if (mMyRoleInfo == null) {
-            GroupMember me = getGroupMemberByUid(IMSDKGlobalVariable.getCurrentUri());
+            GroupMember me = requestGroupMember(IMSDKGlobalVariable.getCurrentUri());
             if (me != null) {
                 // Maps the member's role id through GroupRoleManager, which caches roles per gid
                 // and role id; a null from it also leaves this field null.
@@ -156,17 +206,10 @@
      * 邀请函图片与视频的上传会话
      */
     public Observable<CsSession> getInvitationSessionObservable() {
-        // Cold observable: each subscription runs the request on the subscribing thread, then
-        // emits one session and completes, or emits the error.
-        return Observable.create(new Observable.OnSubscribe<CsSession>() {
-            @Override
-            public void call(Subscriber<? super CsSession> subscriber) {
-                try {
-                    subscriber.onNext(MyGroups.resource("/groups/" + mGid + "/invitation/session").get(CsSession.class));
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(e);
-                }
+        return requestObservable(new Request<CsSession>() {
+            @Override
+            public CsSession execute() throws ResourceException {
+                return MyGroups.resource("/groups/" + mGid + "/invitation/session").get(CsSession.class);
             }
         });
     }
@@ -201,4 +244,27 @@
         cr.addField(param);
         return ClientResourceUtils.stringToObj(cr.put(), Invitation.class);
     }
+
+    /**
+     * A blocking request that requestObservable runs once per subscription.
+     */
+    private interface Request<T> {
+        T execute() throws ResourceException;
+    }
+
+    private static <T> Observable<T> requestObservable(final Request<T> request) {
+        // Cold observable: each subscription runs the request on the subscribing thread, then
+        // emits one result and completes, or emits the error.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(request.execute());
+                    subscriber.onCompleted();
+                } catch (ResourceException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
 }
